Translations are only matched when the saved language code equals the server's language tag exactly, ignoring case. If the two differ only by region, the match fails. A saved "en_US" against translations tagged "de" and "en" gives the German text, and "en" against "de" and "en-GB" does the same. The player then sees the first translation, which is often the wrong language, even though a suitable one was sent. When no exact match exists, the controller should prefer a translation in the same base language before falling back to the first entry. Exact matches should still win.

Today getStringTranslation walks the translations once. It returns the text of the first non-null entry whose language equals languageCode under equalsIgnoreCase. Failing that, it returns the text of the first entry, or null when that entry is null. So case is forgiven, but any other difference in the tag counts as a mismatch. That includes a region suffix and the choice between '-' and '_' as separator.

This matters because the code usually arrives from two sides that need not agree on format. The launcher saves whatever the server's settings name as the default language. The translations carry their own tags. ThemeManager also lowercases the saved code and feeds it to a Locale, so it is probably meant as a language code, but nothing stops it from carrying a region. A saved "en_US" against translations [de, en] falls through to the first entry and yields the German text. The same happens to a saved "en" against [de, en-GB]. Both players have a usable English translation sitting in the array.

I want a second, looser pass that runs only when the exact pass finds nothing. It compares the base language of the saved code with the base language of each translation's tag. The base language is the part before the first '-' or '_'. Then comes the existing fallback to the first entry. Keeping the exact pass first matters. A player who saved "pt-BR" and receives [pt-PT, pt-BR] must still get pt-BR, not whichever "pt" entry comes first. Doing a single pass on base languages would break that.

I considered normalising both sides into a java.util.Locale and comparing getLanguage(). The constructor in ThemeManager already goes that way. But Locale does not split "en-US" when given as a single language argument, and forLanguageTag does not understand '_'. Either way I would need my own splitting. A small helper that cuts at the first '-' or '_' is clearer and has no surprises with odd tags. I also rejected stripping regions in Preferences when saving. That would change stored data, and it would not help when it is the translation tags that carry the region.

The structure becomes two small static finders, one exact and one by base language, plus a baseLanguage helper. getStringTranslation chains them and then falls back exactly as before. The exact finder keeps the old comment about case and null entries, because its condition is the old one: it returns nothing for a null code and otherwise uses equalsIgnoreCase against getLanguage(). An exact match whose text is null still returns null, as today. I only move from returning the text inside the loop to returning the entry and reading its text afterwards. I place the helpers at the bottom of the outer class, so the method and the nested classes keep their order.

For edge cases, baseLanguage returns null for a null code, an empty code, and a code that starts with a separator such as "-x". The base pass is skipped when the saved code has no usable base. A translation whose tag yields null never matches, because equalsIgnoreCase(null) is false. So a controller built without a saved code still has a null languageCode. Both passes then return nothing, and it gets the first translation as the constructor's comment says. Case is still ignored in the base pass: a saved "en" matches "EN-gb". If several translations share the base language and none matches exactly, the first in array order wins. I accept this: it mirrors how the existing fallback favours order, and I say so in the javadoc.

The Null subclass overrides getStringTranslation and returns null. It is untouched and still translates nothing. The stock fragment and dialog fragment that start with it and later build a real controller from the activity see no change in that contract. The Preferences class, the constructors and the public method signature all stay. The callers that use Preferences directly keep reading and writing the same key in the same file.

Comments need mending in three places. The file header says a text is picked using the code. The class javadoc says it picks the one in the chosen language. The method javadoc promises the first translation "when that language is missing". All three should mention the base-language step, or they would describe a narrower matching than the code does. The constructor comment about a null code is still true, so it stays.

A test should pin down the following. With "en_US" and [de, en], the result is the "en" text, where today it is the "de" text. With "en" and [de, en-GB], the result is the "en-GB" text, where today it is the "de" text. With "pt-BR" and [pt-PT, pt-BR], the result is the pt-BR text both before and after, which shows the exact pass still wins. With "fr" and [de, en], the "de" text is returned as before. A null code gives the first entry. A null first entry with no match still gives null. Entries with a null language are skipped without error.

Callers notice one difference only. When the saved code and a translation tag share a base language but not the full tag, they now get that translation instead of the first one. Exact matches, the empty and null inputs, and the Null controller behave as they do now.

@@ -1,5 +1,6 @@
 /*
  * Picks one text out of the translations the server sends, using a language code read from shared
+ * preferences and, when no tag matches it exactly, its base language (the part before '-' or '_'),
  * preferences once, when the controller is built. The nested Preferences class reads and writes
  * that code, and the Null subclass returns no text at all. Because the code is held in a final
  * field, a code saved after construction is not seen by an existing controller.
@@ -13,7 +14,7 @@
 
 /**
  * Picks, from the translations the server sends for one text, the one in the language the player
- * has chosen.
+ * has chosen, accepting another region of the same language when the exact one was not sent.
  */
 public class LanguageController {
 
@@ -30,18 +31,20 @@
     }
 
     /**
-     * Returns the text in the chosen language, or the first translation when that language is
-     * missing; null when there are no translations.
+     * Returns the text in the chosen language; failing that, the first translation in the same base
+     * language, so "en_US" accepts "en" and "en" accepts "en-GB"; failing that, the first
+     * translation. Returns null when there are no translations.
      */
     public String getStringTranslation(TranslatableData[] translatableData) {
         if (translatableData == null || translatableData.length == 0) {
             return null;
         }
-        for (TranslatableData translation : translatableData) {
-            // The match ignores case, so "EN" and "en" agree; null entries are skipped.
-            if (translation != null && languageCode != null && languageCode.equalsIgnoreCase(translation.getLanguage())) {
-                return translation.getText();
-            }
+        TranslatableData match = findExact(translatableData, languageCode);
+        if (match == null) {
+            match = findByBaseLanguage(translatableData, baseLanguage(languageCode));
+        }
+        if (match != null) {
+            return match.getText();
         }
         // Falls back to the first entry; if that entry is null the result is null.
         TranslatableData first = translatableData[0];
@@ -88,4 +91,47 @@
             prefs(context).edit().putString(LANGUAGE_CODE, languageCode).apply();
         }
     }
+
+    private static TranslatableData findExact(TranslatableData[] translatableData, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TranslatableData translation : translatableData) {
+            // The match ignores case, so "EN" and "en" agree; null entries are skipped.
+            if (translation != null && code.equalsIgnoreCase(translation.getLanguage())) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    private static TranslatableData findByBaseLanguage(TranslatableData[] translatableData, String base) {
+        if (base == null) {
+            return null;
+        }
+        // The first entry in array order sharing the base language wins.
+        for (TranslatableData translation : translatableData) {
+            if (translation != null && base.equalsIgnoreCase(baseLanguage(translation.getLanguage()))) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before its first '-' or '_', so "en-GB" and "en_US" both give "en";
+     * null when the code is null, empty or starts with a separator.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? code.substring(0, i) : null;
+            }
+        }
+        return code.isEmpty() ? null : code;
+    }
 }
